When the download server sends no Content-Length, the notification gives no useful progress. The first update shows a broken line with an empty total and a large negative percentage, for example "4.0KB/ (-409600.0%)". After that the threshold test compares against a negative length, so the bytes-received figure does not track the download in any meaningful way. Servers and CDNs that stream with chunked encoding are common, so users can watch a stalled-looking or garbled notification for the whole download. For an unknown size, the notification should show how much has been received so far and keep that figure up to date at a sensible rate.

Today downloadApk reads the length with getContentLength, which returns -1 when the server sends none. That value goes unchanged into the progress loop and into formatProgress. The loop updates the notification when `progress == 0` or when `(int) (totalBytes * 100 / contentBytes) >= progress`. With contentBytes at -1, the first read always passes because progress starts at 0, and progress then becomes 5. Every later test divides by a negative number, so the result has nothing to do with how far the download has got. For a package of a few megabytes it stays negative and never reaches 5 again. The notification therefore freezes on whatever the first read produced.

The first update is also wrong. Take a first read of 4096 bytes. formatProgress(4096, -1) calls formatSize(4096), which gives "4.0KB". It then calls formatSize(-1), which falls through every branch because the size is negative and returns an empty string. formatPercent(4096, -1) computes 4096 / -1 * 100 and formats it as "(-409600.0%)". The user sees "4.0KB/ (-409600.0%)" and nothing more. The success check after the loop already treats `contentBytes < 0` as a normal case, so the code clearly expects length-less responses. Only the progress display ignores them.

My fix is to treat a negative total as "size unknown" in two places. In formatProgress, a negative total returns only the received amount, prefixed with "已下载 ". The earlier 4096-byte read then gives "已下载 4.0KB" instead of the broken line. Putting this in formatProgress keeps the loop's notify call identical for both cases. It also means any other caller of this public static method gets a sensible string for -1 instead of the empty-total form. Known sizes go through the old append chain unchanged, so "1.5KB/3.0KB (50.0%)" for 1536 of 3072 stays the same.

In the loop, when contentBytes is negative, percentage thresholds make no sense, so I use a byte step instead. A new constant, UNKNOWN_LENGTH_NOTIFY_STEP, is set to 512 * 1024. A local nextNotifyBytes starts at 0. Whenever totalBytes reaches nextNotifyBytes, the notification is refreshed and nextNotifyBytes becomes totalBytes plus the step. The first read always updates because it is at least 0. After that, updates come roughly every half megabyte. That is frequent enough to look alive, and the notification manager is not called on every 4KB buffer. The branch ends with `continue`, so the division never runs for an unknown length. The existing percentage logic and its worked comment stay exactly as they are for known sizes.

I considered faking a total or showing an indeterminate bar. The notification is a custom RemoteViews with only a text field for progress, so a text-only received figure fits what the layout already offers. Another option was to reuse the `progress` variable as a byte counter. That would blur its meaning as the next percentage threshold, which the comment above it documents, so a separate local is clearer.

A few edge cases. A Content-Length of exactly 0 is not "unknown": the check is `< 0`, matching the success condition after the loop, so that case behaves as today. getContentLength also returns -1 for bodies larger than an int can hold. Those now get the received-size display too, which is better than a bogus percentage. formatSize still returns an empty string at 1GB and above, so an unknown-length download past that point would show "已下载 " with no number. That matches how known sizes already behave beyond 1GB, and APKs that large are unlikely.

Nothing else in the flow changes. checkStorageSpace still receives -1 and requires more than 1MB minus one byte free, as before. The final "下载完成", "内存不足" and "下载失败" texts and the notification id 0 are untouched. The comment at the getContentLength call is updated to say what the loop now does with -1.

A test should pin down that formatProgress(1536, -1) returns "已下载 1.5KB" and that formatProgress(1536, 3072) still returns "1.5KB/3.0KB (50.0%)". For the loop, with a stream that has no length and sends 2MB in 4096-byte reads, the notification should be updated on the first read and then about once per 512KB, roughly four or five times in total, and the result should still be STATUS_SUCCESS.

@@ -56,6 +56,11 @@
     private static final float BYTES_PER_KB = 1024.0f;
     private static final float BYTES_PER_MB = BYTES_PER_KB * 1024.0f;
     private static final float BYTES_PER_GB = BYTES_PER_MB * 1024.0f;
+    /**
+     * When the server sends no length, the notification is refreshed each time this many more
+     * bytes have arrived, since no percentage can be worked out.
+     */
+    private static final long UNKNOWN_LENGTH_NOTIFY_STEP = 512 * 1024;
     private String appName = null;
     private String appurl = null;
     private NotificationManager notificationManager;
@@ -241,7 +246,8 @@
             URL mAppUrl = new URL(appurl);
             conn = (HttpURLConnection) mAppUrl.openConnection();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the server sends no length.
+                // getContentLength returns -1 when the server sends no length; the loop below then
+                // shows only the bytes received so far.
                 long contentBytes = conn.getContentLength();//安装包大小
                 // Must run before the FileOutputStream is opened, because it is what sets apkFile.
                 if (!checkStorageSpace(contentBytes)) {//空间不足
@@ -258,9 +264,20 @@
                 int currentByte = 0;
                 long totalBytes = 0;
                 int progress = 0;
+                long nextNotifyBytes = 0;
                 while ((currentByte = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, currentByte);
                     totalBytes += currentByte;
+                    if (contentBytes < 0) {
+                        // No length to compare against: show the received amount, starting with
+                        // the first read and then once per UNKNOWN_LENGTH_NOTIFY_STEP bytes.
+                        if (totalBytes >= nextNotifyBytes) {
+                            nextNotifyBytes = totalBytes + UNKNOWN_LENGTH_NOTIFY_STEP;
+                            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(totalBytes, contentBytes));
+                            notificationManager.notify(0, notification);
+                        }
+                        continue;
+                    }
                     // progress is the next percentage threshold and moves up 5 per update. For a
                     // 100000-byte file read in 4096-byte chunks: the first read updates because
                     // progress is 0 and sets it to 5; the second reaches 8% and sets 10; the
@@ -331,6 +348,12 @@
      */
     public static String formatProgress(long currProgress, long totalProgress) {
         StringBuffer speedBuffer = new StringBuffer();
+        // A negative total means the size is unknown, so only the received amount is shown:
+        // 1536 bytes gives "已下载 1.5KB".
+        if (totalProgress < 0) {
+            speedBuffer.append("已下载 ").append(formatSize(currProgress));
+            return speedBuffer.toString();
+        }
         // For example, 1536 of 3072 bytes gives "1.5KB/3.0KB (50.0%)".
         speedBuffer.append(formatSize(currProgress)).append("/").append(formatSize(totalProgress)).append(" ").append(formatPercent(currProgress, totalProgress));
         return speedBuffer.toString();
